The guide's list of days is fixed when the view model is created. If the app stays open past midnight, "today" is still yesterday's date, the labels are one day off and the newest day cannot be reached.

The days should follow the calendar whenever they are next used after the date changes. If today was chosen, the new today becomes chosen. Another chosen day keeps its date, or gives way to today once it leaves the guide. A day picked from an older list must still be honoured when saved. Filter observers should be told about the new days, but filterUpdates() should not emit for the date change itself.

dayFilters is a val that is initialised once from buildDayFilters(), and buildDayFilters() reads LocalDate.now() at that moment. Everything else in the class that deals with the days works from that list: filtersAndDays, timeFilters, observeFilters, saveSelection, selectDate and hasDay. The list is therefore correct only for the date on which the FilterViewModel is constructed. A ViewModel can live for a long time, and a TV guide is exactly the sort of screen that stays open overnight.

Take epgPastDays = 1 and epgFutureDays = 2, with the view model created on 10 March. The list covers 9 to 12 March, and 11 March carries the "sg.ui.tomorrow" label. On 11 March nothing has moved, so the current day is still labelled as tomorrow. hasDay for 13 March returns false, so hasNextDay(12 March) would stop the user one day short of what the preferences promise. With epgFutureDays = 0 it is worse: the list ends at 10 March, so isNowAvailable() returns false and selectDate for the current time returns early.

The cause is that "today" is captured implicitly and never compared again. I want the view model to remember the date for which its days were built, and to rebuild them when that date is no longer the current one. I keep that date in daysBuiltOn and the list in a private days property, and I turn dayFilters into a getter that calls refreshDays() first. The type and name of dayFilters stay the same, so the bottom sheet, which reads the property directly, and GuideView, which goes through timeFilters(), need no change.

I considered a coroutine that sleeps until midnight. It would need a scope and a lifecycle, and it would have to cope with a device that sleeps or a clock that is adjusted. Checking on access is simpler and also handles a clock that moves backwards, because the comparison is for equality and not for order. The price is that nothing happens exactly at midnight: the days move the next time something asks for them. GuideView calls hasPreviousDay and hasNextDay with its scroll timestamp, so ordinary use of the guide should trigger the refresh.

The chosen day needs a rule. The class comment says that today is chosen until another day is, so if the chosen day equals daysBuiltOn, the new today becomes the chosen one. Any other chosen day keeps its date, provided it still lies between today minus epgPastDays and today plus epgFutureDays. Otherwise the choice falls back to today, so that the guide does not lose its chosen day merely because time passed. If no day was chosen at all, none becomes chosen.

In the example, with 10 March chosen, the first access on 11 March gives a list from 10 to 13 March with 11 March chosen. With 12 March chosen, 12 March stays chosen and now has the tomorrow label. With 9 March chosen, the date is before the new first day, so 11 March is chosen instead. To support this, buildDayFilters takes today and the chosen day as parameters and sets isSelected by comparing dates, where it now compares the offset with 0. On construction both parameters are the same date, so the initial list is as it is now.

Rebuilding creates new TimeFilter objects, and that affects saveSelection. It currently marks filters with selectedFilters.contains(it), which depends on the caller passing filters that equal those in the list. A selection picked before midnight and saved after it would hold old objects whose labels may differ from the new ones. I therefore translate every TimeFilter in the selection to the listed filter for the same date, and use today if that date is gone. Channel filters pass through untouched. The translated filters are also what updates emits, so a collector never receives a day that is no longer in the list.

A stale "today" that is passed to saveSelection is matched by its date, so after midnight it ends up as yesterday. That differs from the rule in refreshDays(), but here the caller hands over an explicit filter with an explicit date, and guessing that it meant something else would be wrong for someone who really picked that date.

Observers are part of the change too. observeFilters passes its callback the list itself, so an observer that is not told would keep showing objects that the view model has abandoned. refreshDays() therefore invokes the observer once the rebuild is done. It assigns days and daysBuiltOn before that call, so an observer that reads dayFilters again finds matching dates and does not recurse. I do not emit on updates, because that flow is documented as carrying what the user newly chose, and a date change is not a choice.

The callback creates two ordering traps. In observeFilters I read the days before storing onChange, so that a new observer does not get the same list twice when it registers after midnight. In saveSelection I copy selectedFilters before reading the days, because the observer might rebuild the very list that the caller passed in, and the user's choice would be lost. In selectDate an observer may be called twice on the first use after midnight, once for the new days and once for the choice. Both calls are accurate, so I accept that.

The comparison of LocalDate(it.dateMillis) with a day is written out in selectDate and in hasDay, and saveSelection now needs it as well. I move it into a small private onDay extension. The refresh is not synchronised; the view model is probably used only from the main thread, as its plain observer property suggests, but that is worth confirming.

Tests should pin the clock with Joda's DateTimeUtils. They should cover the range and labels after the date changes, the three outcomes for a chosen day, and the case with no chosen day. They should also check that a stale TimeFilter passed to saveSelection selects and emits the listed one, that an observer is called once per date change, and that filterUpdates() stays silent when only the date moves.

@@ -15,6 +15,7 @@
 /**
  * The guide's filters: which channels to list and which day to show. The days run from
  * epgPastDays before today to epgFutureDays after it; today is chosen until another day is.
+ * When the date changes, the days move along with it the next time they are used.
  */
 class FilterViewModel(
     private val sharedPrefs: AppPreferences,
@@ -28,7 +29,16 @@
         ChannelFilter.FavouritesFilter(translator.translate("sg.ui.channels.favorite"))
     )
 
-    val dayFilters: List<ChannelFilter.TimeFilter> = buildDayFilters()
+    private var daysBuiltOn: LocalDate = LocalDate.now()
+
+    private var days: List<ChannelFilter.TimeFilter> = buildDayFilters(daysBuiltOn, daysBuiltOn)
+
+    /** The guide's days as of the current date; a list read on an earlier date may be outdated. */
+    val dayFilters: List<ChannelFilter.TimeFilter>
+        get() {
+            refreshDays()
+            return days
+        }
 
     val filtersAndDays: Pair<List<ChannelFilter>, List<ChannelFilter.TimeFilter>>
         get() = filters to dayFilters
@@ -50,28 +60,44 @@
     fun filterUpdates(): Flow<ChannelFilter?> = updates
 
     /**
-     * [onChange] gets the filters now and after every change of the chosen day.
+     * [onChange] gets the filters now, after every change of the chosen day and whenever the
+     * days have moved to a new date.
      */
     fun observeFilters(onChange: (List<ChannelFilter>, List<ChannelFilter.TimeFilter>) -> Unit) {
+        val currentDays = dayFilters
         observer = onChange
-        onChange(filters, dayFilters)
+        onChange(filters, currentDays)
     }
 
+    /**
+     * Chooses [selectedFilters]. A day from an outdated list stands for the listed day with the
+     * same date, or for today when that date has left the guide.
+     */
     fun saveSelection(selectedFilters: List<ChannelFilter>) {
-        (filters + dayFilters).forEach { it.isSelected = selectedFilters.contains(it) }
-        if (selectedFilters.isEmpty()) updates.tryEmit(null)
-        selectedFilters.forEach { updates.tryEmit(it) }
+        // Copied first: reading the days may call the observer, which may alter the caller's list.
+        val requested = selectedFilters.toList()
+        val currentDays = dayFilters
+        val selection = requested.mapNotNull {
+            if (it is ChannelFilter.TimeFilter) {
+                currentDays.onDay(LocalDate(it.dateMillis)) ?: currentDays.onDay(daysBuiltOn)
+            } else {
+                it
+            }
+        }
+        (filters + currentDays).forEach { it.isSelected = selection.contains(it) }
+        if (selection.isEmpty()) updates.tryEmit(null)
+        selection.forEach { updates.tryEmit(it) }
     }
 
     /**
      * Chooses the day that holds [millis]; a time outside the guide's days changes nothing.
      */
     fun selectDate(millis: Long) {
-        val day = LocalDate(millis)
-        val dayFilter = dayFilters.firstOrNull { LocalDate(it.dateMillis) == day } ?: return
-        dayFilters.forEach { it.isSelected = it == dayFilter }
+        val currentDays = dayFilters
+        val dayFilter = currentDays.onDay(LocalDate(millis)) ?: return
+        currentDays.forEach { it.isSelected = it == dayFilter }
         updates.tryEmit(dayFilter)
-        observer?.invoke(filters, dayFilters)
+        observer?.invoke(filters, currentDays)
     }
 
     fun hasPreviousDay(day: LocalDate): Boolean = hasDay(day.minusDays(1))
@@ -81,10 +107,33 @@
     /** Today is one of the guide's days, so "now on TV" can be shown. */
     fun isNowAvailable(): Boolean = hasDay(LocalDate.now())
 
-    private fun hasDay(day: LocalDate) = dayFilters.any { LocalDate(it.dateMillis) == day }
+    private fun hasDay(day: LocalDate) = dayFilters.onDay(day) != null
 
-    private fun buildDayFilters(): List<ChannelFilter.TimeFilter> {
+    private fun List<ChannelFilter.TimeFilter>.onDay(day: LocalDate) =
+        firstOrNull { LocalDate(it.dateMillis) == day }
+
+    /**
+     * Rebuilds the days once the date has changed. A chosen today moves on to the new today;
+     * another chosen day keeps its date, or gives way to today when it has left the guide.
+     */
+    private fun refreshDays() {
         val today = LocalDate.now()
+        if (today == daysBuiltOn) return
+        val firstDay = today.minusDays(sharedPrefs.epgPastDays)
+        val lastDay = today.plusDays(sharedPrefs.epgFutureDays)
+        val chosenDay = days.firstOrNull { it.isSelected }?.let { LocalDate(it.dateMillis) }
+        val nextChosenDay = when {
+            chosenDay == null -> null
+            chosenDay == daysBuiltOn -> today
+            chosenDay.isBefore(firstDay) || chosenDay.isAfter(lastDay) -> today
+            else -> chosenDay
+        }
+        days = buildDayFilters(today, nextChosenDay)
+        daysBuiltOn = today
+        observer?.invoke(filters, days)
+    }
+
+    private fun buildDayFilters(today: LocalDate, chosenDay: LocalDate?): List<ChannelFilter.TimeFilter> {
         val dateFormat = SimpleDateFormat(DAY_PATTERN, preferredLocale.value)
         return (-sharedPrefs.epgPastDays..sharedPrefs.epgFutureDays).map { offset ->
             val day = today.plusDays(offset)
@@ -95,7 +144,7 @@
                 1 -> translator.translate("sg.ui.tomorrow")
                 else -> dateFormat.format(millis)
             }
-            ChannelFilter.TimeFilter(label, millis).apply { isSelected = offset == 0 }
+            ChannelFilter.TimeFilter(label, millis).apply { isSelected = day == chosenDay }
         }
     }
 
